While the home body is loading, it shows only a bare indicator, and the screen that builds it has no way to say what the user is waiting for. Let that screen optionally supply a short text that appears beneath the indicator during loading, so that a long first load is easier to understand. Screens that supply no text must keep today's loading view.

The loading branch calls c1.q5_2.b with the accent color directly inside the box and then closes the box with composer.q(true). No text is involved, and none of the constructor parameters I am looking at carries one: onMore, onCancel and onDismiss are all callbacks. So the indicator appears without explanation, however long loading takes, and a caller cannot change that from outside.

The text belongs in the constructor as a nullable loadingMessage with a null default. HomeUiState would be the other candidate, but uiState is only picked up in the non-loading branch. Reading it during loading would tie the indicator to state that may be left over from an earlier load. The home screen already constructs HomeContentTransition, so I put the parameter last and give it a default, which lets that construction compile and behave as it does now.

Drawing the text straight into the box next to the indicator is not enough, because the box centers its children and the two would probably overlap. When a message is present I therefore place a column inside the box, with c0.i_2.h(16.0f) as its arrangement, and emit the indicator first and the text second. I could use that column in every case and make only the text conditional, which would avoid repeating the indicator call. I prefer to keep the indicator directly in the box when there is no message, so the default layout does not gain an extra node. The cost is that the indicator probably starts afresh if the message switches between null and a value during loading, which seems acceptable.

With loadingMessage left at null, the same c1.q5_2.b call runs with the same arguments, now wrapped in its own composer.d0 group. With loadingMessage set to "Fetching your list", the present code has nowhere to accept the string, whereas the new code draws the indicator with that string below it in ThemeColors.secondaryText(). An empty string is not null, so it still takes the column path and probably shifts the indicator slightly; a caller who wants no text should pass null. Once loading is false, the message is not read at all.

Group balance needs the most care. The two cases emit different content, so each opens with composer.d0 and its own integer and ends with composer.q(false), while the column's composer.g0() is matched by a composer.q(true) before that. The existing comment calls the box's closing call the first q(true), which is no longer accurate once the column can close earlier, so I reword it. The header comment should mention the message too. A test should pin down that null shows only the indicator, that a given message appears beneath it, that changing between the two while loading recomposes cleanly, and that the message disappears when loading ends.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the home body shows from the loading flag and HomeUiState, and emits one of four
- * groups of content into the composer. Loading takes priority and shows an indicator in a
+ * groups of content into the composer. Loading takes priority and shows an indicator, with
+ * loadingMessage under it when one is given, in a
  * full-size box. Otherwise, an error with no items shows ErrorScreens.errorScreen, and a notice
  * with no items shows the notice text and a button. Every other case renders
  * AnimeListComponents.homeContent, using settings read from screenState. Each branch opens with
@@ -45,6 +46,8 @@
     val onMore: ok.a_2,
     val onCancel: ok.a_2,
     val onDismiss: ok.a_2,
+    // Drawn under the loading indicator. With null the indicator stands alone in its box.
+    val loadingMessage: String? = null,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         target: Any?,
@@ -78,9 +81,39 @@
             g1.t_2.y(composer, keyHash, u2.g_2.g)
             g1.t_2.D(composer, u2.g_2.h)
             g1.t_2.H(composer, materialized, u2.g_2.d)
-            c1.q5_2.b(3, 0, 384, 25, ThemeColors.accent(), 0L, composer, null)
+            val message = loadingMessage
+            if (message == null) {
+                composer.d0(-1819550709)
+                c1.q5_2.b(3, 0, 384, 25, ThemeColors.accent(), 0L, composer, null)
+                composer.q(false)
+            } else {
+                composer.d0(-1819550708)
+                // Column layout node inside the box: the indicator, then the message.
+                val columnPolicy = c0.y_2.a(c0.i_2.h(16.0f), u1.c_2.E, composer, 54)
+                val columnKeyHash = composer.T.hashCode()
+                val columnLocals = composer.m()
+                val columnModifier = u1.a_2.c(composer, modifier)
+                composer.g0()
+                if (composer.S) {
+                    composer.l(factory)
+                } else {
+                    composer.q0()
+                }
+                g1.t_2.H(composer, columnPolicy, u2.g_2.f_2)
+                g1.t_2.H(composer, columnLocals, u2.g_2.e)
+                g1.t_2.y(composer, columnKeyHash, u2.g_2.g)
+                g1.t_2.D(composer, u2.g_2.h)
+                g1.t_2.H(composer, columnModifier, u2.g_2.d)
+                c1.q5_2.b(3, 0, 384, 25, ThemeColors.accent(), 0L, composer, null)
+                c1.t8_2.b(
+                    message, null, ThemeColors.secondaryText(), 0L, null, null, 0L, null, q3.k(3), 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 130554
+                )
+                composer.q(true)
+                composer.q(false)
+            }
             composer.q(true)
-            // The first q(true) pairs with the box's g0, and q(false) pairs with the composer.d0
+            // This last q(true) pairs with the box's g0, and q(false) pairs with the composer.d0
             // that opened this branch.
             composer.q(false)
         } else {
